The three search-side requests in AddserveModle (interest list, shop list and users near a shop) each repeat the same failure handling, which forwards the error to loadFailed. A future search request could easily route its failure somewhere else by mistake. These requests should share one definition of how a failure reaches the search listener. Callers must see exactly the same callbacks as today.

`loadInterestAll`, `loadShopList` and `loadUserListByShopXY` all take a `searchListener` and pass an anonymous `HttpRequestInterfaces` to a `MyCallBack` helper. Each anonymous class has two methods. `RequestScuess` calls one operation-specific success method: `loadInterestListSuccess`, `loadShopListSuccess` or `loadUserListByShopXYSuccess`. `RequestFail` is the same in all three and calls `listener.loadFailed(err)`. So the only part that really differs is one line per request, but the failure mapping is written three times. That mapping is the contract the search screen depends on, and repeating it invites drift.

My plan is a small private abstract adapter nested in the class. It implements `HttpRequestInterfaces`, which is probably an interface given how it is instantiated and named; that still needs checking. The adapter holds the `searchListener` and implements `RequestFail` once, forwarding to `loadFailed`. Each of the three methods then creates an anonymous subclass that overrides only `RequestScuess`. I name the field `mListener` rather than `listener`. That way the subclass bodies do not depend on a captured parameter and an inherited field both called `listener` and shadowing each other. The parameters keep their `final` modifier, which costs nothing and does not affect signatures.

I considered doing the same for the `AddserveListener` side, where ten methods repeat `listener.getFailed(err)`. That touches nearly every method in the file and is a separate, larger step; the search-side group is small and self-contained. I also rejected collapsing the three methods into one generic method with a flag for the success callback. A flag-driven switch is harder to read than three one-line overrides, and the success callbacks have nothing in common beyond their signature. The adapter is `private static`, so it adds no public surface. `loadInterestAll`, `loadShopList` and `loadUserListByShopXY` keep their exact signatures, so `SearchPresenter`, which builds its own `AddserveModle`, needs no change. `MyCallBack` receives an `HttpRequestInterfaces` instance just as before.

Behaviour stays identical. Suppose `MyCallBack.loadShopList` reports `RequestFail("timeout")`. Today the anonymous class calls `listener.loadFailed("timeout")`, and afterwards the inherited `RequestFail` calls `mListener.loadFailed("timeout")` on the same object. Suppose `loadUserListByShopXY` gets `RequestScuess("[{...}]")`. Both before and after, exactly one call reaches `loadUserListByShopXYSuccess("[{...}]")`, and no other success method fires. The javadoc on `loadInterestAll` still holds, since success goes to `loadInterestListSuccess` and failure to `loadFailed`. The class header's description of an anonymous `HttpRequestInterfaces` also remains accurate, because each anonymous subclass is one.

`MyCallBack` is static, so the easiest test targets the mapping itself. It should check that for each of the three requests a failure string reaches `loadFailed` unchanged and that the matching success method receives the result. It should also check that a failure never triggers a success callback, or the reverse. A null `err` should still pass straight through as today, since the adapter does not inspect it.

@@ -116,14 +116,10 @@
      * searchListener: success goes to loadInterestListSuccess and failure to loadFailed.
      */
     public void loadInterestAll(String url, String UserNo, final searchListener listener) {
-        MyCallBack.getInterestAll(url, UserNo, new HttpRequestInterfaces() {
-            @Override
-            public void RequestScuess(String result) {
-                listener.loadInterestListSuccess(result);
-            }
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
+        MyCallBack.getInterestAll(url, UserNo, new SearchRequestCallback(listener) {
+            @Override
+            public void RequestScuess(String result) {
+                mListener.loadInterestListSuccess(result);
             }
         });
     }
@@ -181,14 +177,10 @@
      * in this method.
      */
     public void loadShopList(String url, String Page, String PageSize, String ServiceType, String UserNo, final searchListener listener) {
-        MyCallBack.loadShopList(url, Page, PageSize, ServiceType, UserNo, new HttpRequestInterfaces() {
-            @Override
-            public void RequestScuess(String result) {
-                listener.loadShopListSuccess(result);
-            }
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
+        MyCallBack.loadShopList(url, Page, PageSize, ServiceType, UserNo, new SearchRequestCallback(listener) {
+            @Override
+            public void RequestScuess(String result) {
+                mListener.loadShopListSuccess(result);
             }
         });
     }
@@ -198,17 +190,29 @@
      * searchListener requests.
      */
     public void loadUserListByShopXY(String url, String pageIndex, String pageSize, String userNo, String ShopNo, final searchListener listener) {
-        MyCallBack.loadUserListByShopXY(url, pageIndex, pageSize, userNo, ShopNo, new HttpRequestInterfaces() {
-            @Override
-            public void RequestScuess(String result) {
-                listener.loadUserListByShopXYSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
-            }
-        });
+        MyCallBack.loadUserListByShopXY(url, pageIndex, pageSize, userNo, ShopNo, new SearchRequestCallback(listener) {
+            @Override
+            public void RequestScuess(String result) {
+                mListener.loadUserListByShopXYSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Adapter shared by the searchListener requests: every failure goes to loadFailed, and each
+     * request supplies only its own success callback.
+     */
+    private abstract static class SearchRequestCallback implements HttpRequestInterfaces {
+        protected final searchListener mListener;
+
+        SearchRequestCallback(searchListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void RequestFail(String err) {
+            mListener.loadFailed(err);
+        }
     }
 
     /**
